Once the POW period cache is loaded, it is replaced only when the table manager says it is out of date. If the table has no manager, or the manager misses a change, the old rows are served for the life of the factory instance. Give code holding the caching factory a way to force a reload on demand. Automatic currency checking must behave as it does today.

The decision to reload a loaded cache rests entirely on manager_. When it is null the check returns at once, and the comment there says outright that such a cache is never refreshed. When it is not null, isCacheCurrent for STD_POWPeriod has the last word. No public way exists in this part of the class to say "I know the table changed, load it again", so a caller who does know can only build a new factory instance. For reference data that somebody corrects while the application runs, that is an awkward gap.

I want a public refresh() that reloads immediately. The code that swaps the caches already sits at the end of the currency check, with a documented lock order: code map, array, key map. Writing a second copy of it would invite the two to drift apart, and the comment warns that a different order could deadlock. So I move that tail into a private reload_() which both paths call. The alternative is a flag that the next read notices, but then the reload and any failure in it land on some unrelated reader. Loading inside refresh() gives the exception to the caller who asked for the reload.

The one state needing care is a cache that has not been loaded. reload_() locks the cached array and key map themselves, and synchronizing on null throws a NullPointerException. refresh() therefore looks at mCache_ first: if it is null it calls initialize_(), which fills both mCache_ and aCache_, and otherwise it calls reload_(). Both new methods are synchronized on the instance, and since that monitor is reentrant the nested calls are safe. If the underlying load throws, the cache should be left empty so that the next access loads again, which is probably how a failed automatic reload ends today too.

Take a null manager_ and a cache holding two periods, with a third row then added to the table. Today every later check returns at the null test and readers keep getting two. With the change, readers still get two until refresh() is called, and three afterwards. Or take a manager that answers true from isCacheCurrent although a row was edited: today the old row stays, whereas refresh() never asks the manager and picks up the new one. Without a call to refresh(), both cases give exactly what they give now.

The comment about a missing table manager stops being true, so it has to change as well. The method lives on this class only, so code that holds the factory by its interface type needs the concrete type to reach it; widening the interface would touch other implementors, and I leave that alone. A test can pass a stub through the protected constructor, change what the stub returns, and pin three things: reads after refresh() see the new rows, by key and by code; refresh() on an unused factory loads once without failing; and a stub that throws during refresh() does not stop a later read from loading.

@@ -96,13 +96,22 @@
 			return;
 		}
 
-		// With no table manager for the table, a loaded cache is never refreshed.
+		// With no table manager for the table, a loaded cache is reloaded only by refresh().
 		if (manager_ == null)
 			return;
 
 		if (manager_.isCacheCurrent("STD_POWPeriod", timeWhenCachePrimed_))
 			return;
 
+		reload_();
+	}
+
+	/**
+	 * Replaces a loaded cache with a fresh load. Call it only when mCache_ is not null, because
+	 * the cached array and key map are themselves locked here.
+	 */
+	private synchronized void reload_()
+	{
 		// Locks are taken in the order code map, array, key map; locking them in any other order
 		// elsewhere could deadlock with this refresh.
 		synchronized (codeCache_)
@@ -151,6 +160,22 @@
 	}
 
 	/**
+	Reloads the cache from the underlying factory at once, even if there is no
+	table manager or it still reports the cache as current. Use it after a
+	change to the table that the table manager does not notice.
+	Instances and arrays obtained earlier are not updated. If the load fails,
+	the exception is passed on and the next access tries to load again.
+	*/
+	public synchronized void refresh()
+	{
+		// With nothing loaded yet, the first load already gives current data.
+		if (mCache_ == null)
+			initialize_();
+		else
+			reload_();
+	}
+
+	/**
 	Returns the total number of (active) instances available.
 	*/
 	public int count()
